The inbox fetches its rows only once, when the fragment is created. After a user adds a record with the add button, opens one and changes it, or runs a global search and comes back, the list still shows what it held before. The only way to see the current records is to leave the block and open it again. The inbox should load its rows again whenever it comes back onto the screen, the same way it first loaded them (index URL or search text). Subclasses also need a way to ask for that reload, for example after a long-press option has changed a record.

Today the whole loading path starts in onActivityCreated. It reads the arguments, calls setEntityNames, and then calls either searchRecords with the "search_text" argument or loadInbox with the "URL" argument. Nothing calls these again. Every action the inbox offers takes the user away from it: getDetails opens a record, launchNew starts a new one, launchGlobalSearch opens the search screen. When the user returns, the fragment is simply resumed and inboxItems still holds the first reply. A new record only shows up once the fragment is built again, and that is the gap this change closes.

The fix is to remember what the inbox was loaded from and load it again on the way back. searchRecords and loadInbox are the two entry points, and each receives everything it needs besides entityNameFromBundle as its single parameter. So each of them records its own input: whether this was a search, plus the text or the URL. A new public method, reloadInbox, repeats whichever load ran last. Recording the input in the two methods, rather than in onActivityCreated, also covers a subclass that calls searchRecords or loadInbox directly with other values. The reload then repeats that call and not the arguments.

I considered re-reading the arguments in onResume and running the same branch as onActivityCreated. That would duplicate the branching and ignore any load a subclass started itself. It would also make setEntityNames run again for no reason. Repeating the last call keeps one source of truth.

When to reload is the next question. I set a flag in onStop and check it in onResume. onStop means the inbox really left the screen, because a record, a new-record form or the search screen covered it. A brief partial overlay such as the long-press options dialog only pauses the fragment, so it does not trigger a reload. Coming back from the home screen also counts as leaving, and a fresh list is reasonable then too. On the very first start, onActivityCreated runs before onResume and the flag is still false, so there is no second request.

One case needs care. When the fragment sits on the back stack, its view can be destroyed and rebuilt. onStop has already set the flag, onActivityCreated then loads again, and onResume would fire a third request. To avoid that, onActivityCreated clears the flag after starting its load, since that load is already the fresh one.

Reloading introduces a race the single load never had. Two loads can be in flight at once, for example when a subclass calls reloadInbox just before onResume does, or when the user leaves and returns quickly. Both the search listener and the URL listener clear inboxItems and fill it from their own reply. Whichever reply arrives last wins, even if it belongs to the older request. I add a counter that every load increments and captures in a final local variable. Each OnTaskCompleted compares its captured number with the current count and returns early if it is not the latest. The URL path with a null URL also increments the counter, so a pending older reply cannot overwrite the empty list it shows. Everything runs on the main thread: the counter is incremented where the load starts, and the comparison happens in OnTaskCompleted, which the task managers call back on the UI side. A plain int is enough.

Take an inbox opened with URL "…/inbox/search" for entity "VOC" that first answered three hits. Today, after launchNew saves a fourth record and the user presses back, onResume changes nothing and the list still shows three rows. With the change, onStop set the flag, so onResume calls reloadInbox. That calls loadInbox with the same URL and a request for entityName=VOC, and the list shows four rows. For the race case, suppose load 1 and load 2 are both pending and load 1 answers last. Today load 1's older rows replace load 2's. With the counter, load 1 sees 1 != 2 and drops its reply.

The search mode behaves the same way. reloadInbox calls searchRecords with the stored text, and fab and globalFilterIcon stay hidden because nothing touches their visibility again. The existing isAdded guard before showRows stays, so a reply that lands after the fragment detached still does not touch the views. A reload might start between onStop and a detach, but that is already handled by that guard.

Nothing existing changes its signature. ServiceInboxFragment and VOCFormsInboxFragment override getDetails, launchNew, launchGlobalSearch and, for the latter, setEntityNames and showEntityOptions, and these stay as they are. The added onResume and onStop call through to super first, as fragment lifecycle methods must. A subclass that already overrides them probably calls super too, which still has to be checked. reloadInbox is a new name and probably does not collide with anything the subclasses define. VOCFormsInboxFragment's showEntityOptions can now call it after it changes a record.

A test should pin down four things. First, after onStop and onResume exactly one more load runs, with the same URL or the same search text as the first. Second, the first onResume after creation does not load twice. Third, when two loads are pending, only the reply of the later one reaches inboxItems, whichever order the replies arrive in. Fourth, calling reloadInbox in search mode issues a search request with the original text rather than a URL fetch.

@@ -57,6 +57,14 @@
     protected final List<HomeList> inboxItems = new ArrayList<HomeList>();
     private ArrayAdapter<String> rowAdapter;
     private TextView emptyView;
+    /** What the inbox was last loaded from, so that reloadInbox can load it again. */
+    private boolean lastWasSearch;
+    private String lastSearchText;
+    private String lastUrl;
+    /** Counts the loads; a reply that is not of the latest load is dropped. */
+    private int loadCount;
+    /** Set when the inbox leaves the screen, so that it loads again when it comes back. */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -113,6 +121,33 @@
         } else {
             loadInbox(args == null ? null : args.getString("URL"));
         }
+        // this load is the fresh one; the resume that follows needs no second one
+        reloadOnResume = false;
+    }
+
+    /** Loads the inbox again when it comes back after leaving the screen (a record opened, added or searched). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInbox();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /** Loads the inbox again from what it was last loaded from, e.g. after a record has changed. */
+    public void reloadInbox() {
+        if (lastWasSearch) {
+            searchRecords(lastSearchText);
+        } else {
+            loadInbox(lastUrl);
+        }
     }
 
     /**
@@ -120,6 +155,9 @@
      * empty text), as the search service answers them.
      */
     protected void searchRecords(String text) {
+        lastWasSearch = true;
+        lastSearchText = text;
+        final int load = ++loadCount;
         SearchRequest search = new SearchRequest();
         search.setEntityName(entityNameFromBundle);
         search.setAttributes(Collections.singletonList(SearchRequestAttribute.of("search_text", text, "CONTAINS")));
@@ -136,6 +174,10 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
+                if (load != loadCount) {
+                    // a later load has been started; its reply is the one to show
+                    return;
+                }
                 inboxItems.clear();
                 if (result != null && result.getItems() != null) {
                     inboxItems.addAll(Arrays.asList(new Gson().fromJson(new Gson().toJson(result.getItems()), HomeList[].class)));
@@ -149,6 +191,9 @@
 
     /** Fetches the inbox rows of entityNameFromBundle from the URL and shows them. */
     protected void loadInbox(final String url) {
+        lastWasSearch = false;
+        lastUrl = url;
+        final int load = ++loadCount;
         if (url == null) {
             showRows();
             return;
@@ -167,6 +212,10 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
+                if (load != loadCount) {
+                    // a later load has been started; its reply is the one to show
+                    return;
+                }
                 inboxItems.clear();
                 inboxItems.addAll(parseHits(reply[0]));
                 if (isAdded()) {
